The account menu's link row does not track the account's real state. Each successful settings load that reports a linked account adds another link row, so a refresh, or a load arriving after the screen's view is recreated, can leave the menu with two or more identical entries. If a later load reports that the account is no longer linked, the old row stays. The menu should show one link row while the account is linked and none otherwise, however many loads reach the screen and in whatever order. The other rows and what tapping them does should not change.

The fault is in what dataObserver does with a successful load. It stores isLinked in viewModel.linked and then, if that value is true, calls add(adapter.linkRow()) on the adapter's current items. Nothing asks whether the row is already there. The code treats "the account is linked" as if it meant "the account has just become linked", which holds only for the first successful load after the account becomes linked.

A settings source wrapped in Resource can succeed more than once, and the observer is written as though it cannot. The null check on viewModel.linked in setupAdapter looks like protection, but it only decides whether to register the observer. Once registered with the fragment as owner, the observer keeps receiving values for as long as the fragment lives, whatever the flag holds by then.

Take two loads in a row that both report isLinked as true. Today the first appends a link row and the second appends another, so the menu ends with two. With the new lines the first load finds linkRowShown false, appends the row and sets the flag. The second finds linked and linkRowShown both true and returns before touching the list, leaving one row and causing no needless redraw.

View recreation is the less obvious route to the same result. PagerActivity keeps a single AccountFragment in a field, so one fragment instance probably goes through several views. On the second view viewModel.linked is already true, and it goes straight into the AccountAdapter constructor, which presumably builds the link row itself. The observer from the first view is still registered, so a later successful load appends a second row to a list that began correctly.

The opposite direction is wrong too. If the first load reports true and a later one false, the present code stores false and then skips the whole block, so the row remains although the view model says the account is not linked. It disappears only when something else causes the adapter to be built again. I want both directions handled together, because a check against duplicates alone would leave the menu showing a link that no longer exists.

The smallest option would be to compare the old viewModel.linked with the new one inside the observer. That works while this observer is the only writer of the flag, but the flag describes the account and not the list. I prefer a private linkRowShown that describes the adapter currently held by the fragment. It is set where the adapter is built and where the row is appended, so it stays tied to the object it talks about. Searching the items for an equal row is weaker, since it relies on how the row type defines equality.

For a newly linked account I keep the existing way of adding the row: append to the items, assign them back and call notifyDataSetChanged. That preserves the position the row has today after a first load. For an unlinked account I do not want to remove by position. An appended row is last, but a row built by the adapter's constructor may sit elsewhere, and dropping the last item could then delete an ordinary section.

So the unlink case builds a fresh AccountAdapter from the stored value and gives it to the recycler. This is the same construction that view setup already uses, which means the menu after an unlink matches what a recreated view would show. The cost is that the list probably jumps back to the top, which seems acceptable for a short menu and a rare event. The new adapter also needs its own selections() subscription, otherwise taps would go nowhere after the swap, so construction and subscription move together into buildAdapter and setupAdapter calls that.

A first load that reports false needs no work. The adapter was built with null, linkRowShown is false, and the comparison ends the method at once, so the menu is left alone just as it is now. Statuses other than SUCCESS still fall into the empty else branch, and a success with null data still does nothing, so a failed refresh cannot take away a row that an earlier load justified. If the account goes true, false, true, the menu gains the row, loses it with the rebuilt adapter, and gains it once more.

The timing is safe as far as these lines go. The observer is bound to the fragment's own lifecycle, so it runs only while the fragment is started, when an activity is attached for buildAdapter to use. I still look up the recycler through safe calls, in keeping with the tolerance for a layout without one. I leave the registration condition as it is: observing on every setup might start extra loads, depending on how settings is provided, and the duplicate and stale rows do not need it.

One assumption has to be checked in AccountAdapter: that passing true yields a list containing the link row, and that false or null yields one without it. The fragment already depends on this when it hands over a stored value, and linkRowShown now records it explicitly. If the constructor ignored the value, a recreated view would lack the row and the new comparison would not add it, so this deserves a direct test of the adapter.

For the fragment, a test should deliver two successes with isLinked true and expect exactly one link row, then deliver false and expect none, with the other sections intact. A second case should recreate the view after a linked load, deliver true again and still find one row. The third is the one easiest to forget: after the row has gone, tapping a remaining section must still open its controller exactly once, which shows that the replacement adapter is subscribed and the replaced one no longer takes part.

@@ -1,8 +1,9 @@
 /*
  * Shows the account menu as a list and opens a ControllerActivity for the section the user picks.
  * onViewCreated calls setupRecyclerView, which calls setupAdapter to build the adapter from
- * viewModel.linked. While that flag is still null, setupAdapter observes viewModel.settings, and a
- * successful load that reports a linked account appends a link row. Taps arrive through
+ * viewModel.linked. While that flag is still null, setupAdapter observes viewModel.settings, and
+ * each successful load brings the link row in line with the reported state: one row for a linked
+ * account and none for an unlinked one. Taps arrive through
  * adapter.selections() and go to navigateToSection, which logs an analytics event and maps the
  * section to a ControllerInstanceKey. Injection in onAttach must run before these steps because
  * viewModel is lateinit.
@@ -43,23 +44,17 @@
      * Only SUCCESS with non-null data is handled, and every other status is ignored. The observer
      * stores isLinked in the view model, so a later setupAdapter call passes the stored value and
      * skips observing.
+     *
+     * Once registered, the observer stays bound to the fragment and can run again for later loads,
+     * also after the view was recreated. It therefore leaves the list to updateLinkRow, which
+     * gives the same result however often the same state arrives.
      */
     private val dataObserver = Observer<Resource<AppSettings>> { resource ->
         when (resource.status) {
             Status.SUCCESS ->
                 resource.data?.let {
                     viewModel.linked = it.isLinked
-                    if (viewModel.linked == true) {
-                        // The existing list is changed in place by apply and then assigned back,
-                        // so the link row always goes at the end.
-                        adapter.items = adapter.items
-                            .apply {
-                                add(adapter.linkRow())
-                            }
-                        // The whole data set is refreshed because the adapter is not told which
-                        // position was inserted.
-                        adapter.notifyDataSetChanged()
-                    }
+                    updateLinkRow()
                 }
             else -> {
             }
@@ -75,6 +70,12 @@
         get() = "myaccount"
 
     private lateinit var adapter: AccountAdapter
+
+    /**
+     * Whether the current adapter has the link row. It describes the adapter and not the account,
+     * so it is set whenever the adapter is built or the row is appended.
+     */
+    private var linkRowShown = false
 
     override fun onPause() {
         super.onPause()
@@ -141,6 +142,34 @@
             // The chosen key goes to ControllerActivity as an intent extra under "CONTROLLER_KEY".
             startActivity(Intent(activity, ControllerActivity::class.java)
                 .putExtra("CONTROLLER_KEY", key))
+        }
+    }
+
+    /**
+     * Brings the link row in line with viewModel.linked. Nothing happens when the list already
+     * matches, so repeated loads with the same state neither add a second row nor redraw the list.
+     */
+    private fun updateLinkRow() {
+        val linked = viewModel.linked == true
+        if (linked == linkRowShown) {
+            return
+        }
+        if (linked) {
+            // The existing list is changed in place by apply and then assigned back, so a row
+            // added here always goes at the end.
+            adapter.items = adapter.items
+                .apply {
+                    add(adapter.linkRow())
+                }
+            linkRowShown = true
+            // The whole data set is refreshed because the adapter is not told which position was
+            // inserted.
+            adapter.notifyDataSetChanged()
+        } else {
+            // The row may have been placed by the adapter itself, so its position is not assumed.
+            // A new adapter gives the same list that a recreated view would show.
+            buildAdapter()
+            view?.findViewById<RecyclerView>(ViewIds.accountRecycler)?.adapter = adapter
         }
     }
 
@@ -166,10 +195,20 @@
         if (viewModel.linked == null) {
             viewModel.settings.reObserve(this, dataObserver)
         }
+        buildAdapter()
+    }
+
+    /**
+     * Replaces the adapter with one built from the stored linked value and subscribes to its
+     * selections. The caller has to hand the new adapter to the recycler.
+     */
+    private fun buildAdapter() {
         // The adapter gets the first locale of the current configuration.
         val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
         adapter =
             AccountAdapter(locale, activity as Context, viewModel.linked)
+        // An adapter that is built for a linked account starts with the link row in place.
+        linkRowShown = viewModel.linked == true
         // Each emitted selection is handed to navigateToSection.
         adapter.selections()
             .subscribe { navigateToSection(it) }
